A widget's clip is lost as soon as one of its children has drawn. Every draw call finishes by resetting the clip to the whole game area, so when a parent reaches its onDraw hook after drawing any visible child, the hook paints over the whole screen instead of inside the parent. The same happens when a subclass draws a child from its own onDraw: everything drawn after that child is unclipped. Drawing nested widgets should leave the parent's clip in place, so the parent's later drawing stays inside its bounds. Top-level widgets should still reset to the full game area.

The draw method sets a clip rectangle from the widget's absolute bounds before it paints anything. The call is setClip(x, x + this.width, y + this.height, y), so the arguments are left, right, bottom and top. It then paints the fill, border, sprite and text, draws each visible child by calling that child's draw, calls onDraw, and finally calls setClip(0, gameWidth, gameHeight + 12, 0). That last call runs unconditionally, in every widget, whether or not the widget has a parent.

The trouble comes from the recursion. A child's draw is the same method, so it also ends with the full-area reset. When control returns to the parent's loop, the clip is no longer the parent's rectangle but the whole game area. The next sibling sets its own clip, so siblings are not harmed, but whatever the parent draws after its last visible child is not. That is exactly the onDraw hook, whose documentation places it after the children and before the clip is reset. A subclass reading that documentation would expect onDraw to run inside its own clip. It does so only when the widget has no visible children.

Take a parent at absolute (100, 100), 50 by 50, with one visible child at offsets (10, 10), 20 by 20. Today the clip calls are (100, 150, 150, 100) for the parent, (110, 130, 130, 110) for the child, then (0, gameWidth, gameHeight + 12, 0) as the child finishes. The parent's onDraw runs under that full-area clip, and the parent resets to the full area again at the end. Anything onDraw paints at, say, x 200 lands on screen even though the parent ends at x 150.

The same loss happens in a second way. If a subclass draws some widget from inside its own onDraw, for instance an overlay child it manages itself, that widget's draw resets to the full area on return, and everything the hook paints afterwards is unclipped too.

What I want is a clip that behaves like a stack along the parent chain. A widget drawn while its parent is drawing should, when it finishes, put the parent's clip back. A widget drawn on its own, with no parent or with a parent that is not currently drawing, should keep today's behaviour and reset to the whole game area, including the 12 extra pixels past gameHeight. The root's result is therefore unchanged, and the fix is only visible inside a draw pass.

To put the parent's clip back, the child needs the rectangle the parent used. The parent computes x and y after onLayout, and onLayout may move or resize the widget, so the rectangle cannot be recomputed later from the offsets. I store it in four private fields, clipLeft, clipRight, clipTop and clipBottom, at the point where the clip is first set. A small private helper, applyClip, passes them to graphics.setClip in the same left, right, bottom, top order the current call uses. This keeps the argument order in one place so it cannot get swapped between the set and the restore.

The child also needs to know whether its parent is actually in the middle of drawing. A widget can have a parent and still be drawn directly; the rest of the program may do that. In that case the parent's stored rectangle is stale or still zero, and restoring it would clip the screen to nonsense. So I add a private clipActive flag. It becomes true when the widget sets its clip and false just before it hands the clip on. A child restores the parent's clip only when parent != null and parent.clipActive is true; otherwise it takes the full-area branch as before. Because the flag stays true through onDraw, a child that a subclass draws from its onDraw also restores the parent's clip, which covers the second case.

I also apply the widget's own clip once more right before onDraw. Ordinary children already hand the clip back, so usually this repeats the last call. But ActiveWidget and other subclasses can override draw, and an override that does not end by calling this method would leave its own clip behind. One extra setClip per widget is cheap and makes the onDraw guarantee hold regardless of what the children do.

The code itself suggests a more ambitious option. A child's clip could be intersected with its parent's, so children are always cut off at the parent's edge. I am not doing that. Children are sometimes placed outside their parent on purpose. The auction message dialog builds an icon widget at offsetX -18 inside a text widget so the icon sits to the left of the text. Intersecting would clip such layouts away, which changes what callers get today. Each child keeps clipping to its own bounds exactly as now; only what happens after it finishes changes.

With the example above, the calls become (100, 150, 150, 100) for the parent, (110, 130, 130, 110) for the child, (110, 130, 130, 110) again before the child's onDraw, (100, 150, 150, 100) as the child hands the parent's clip back, and (100, 150, 150, 100) again before onDraw. The hook now paints inside the parent. The final call is still (0, gameWidth, gameHeight + 12, 0), because the parent has no parent. With three levels of nesting, the grandchild restores the child's rectangle and the child restores the parent's, so each level gets back the clip it set.

Event handling, the drawing order of children and the widget's own painting stay as they are. The fields are private, so no caller's compile or behaviour depends on them, and the public members keep their names. If onDraw throws, clipActive would stay true. The method has no exception handling today and an exception there already leaves the clip wrong, so I keep to the file's style.

Two comments become false and need mending. The comment above the final reset describes an unconditional reset. The onDraw javadoc says the hook runs before "the clip is reset". The class header should mention that the parent's clip survives its children. I also extend the comment above the children loop, since it is where the hand-back matters.

A test with a recording Graphics should pin this down. For a parent with one visible child, the setClip call just before onDraw must be the parent's rectangle and not the game area, and the last call must still be the full-area reset. For a widget whose parent is set but not drawing, draw must end with the full-area reset. A child drawn from a parent's onDraw must leave the parent's rectangle as the current clip. A child with a negative offset must still get its own unintersected bounds as its clip.

@@ -4,7 +4,9 @@
  * the widget itself, and a child that returns true stops the walk. Invisible widgets neither draw
  * nor handle events. An attached WidgetListener receives clicks and releases that land inside its
  * widget. draw paints the widget and then its visible children, with the subclass hook onLayout
- * before painting and onDraw after the children.
+ * before painting and onDraw after the children. Each widget clips to its own bounds while it
+ * draws, and a widget drawn by its parent hands the parent's clip back when it finishes, so the
+ * parent's onDraw and later drawing stay inside the parent.
  */
 package ui.widget;
 
@@ -60,6 +62,19 @@
      * Tick count of the last release that was handed to the listener.
      */
     public int pressedTicks;
+    /**
+     * Clip rectangle set by the current draw call, kept so it can be applied again before onDraw
+     * and handed back by children when they finish.
+     */
+    private int clipLeft;
+    private int clipRight;
+    private int clipTop;
+    private int clipBottom;
+    /**
+     * True from the moment draw sets this widget's clip until it hands the clip on, so a widget
+     * drawn in that span knows to restore this widget's clip rather than reset the whole area.
+     */
+    private boolean clipActive;
 
     public Widget(GameClient gameClient) {
         this.graphics = gameClient.graphics;
@@ -229,8 +244,14 @@
         int x = this.getAbsoluteX();
         int y = this.getAbsoluteY();
 
-        // Clipping to the widget's bounds keeps its fill, border, sprite and text inside it.
-        graphics.setClip(x, x + this.width, y + this.height, y);
+        // Clipping to the widget's bounds keeps its fill, border, sprite and text inside it. The
+        // rectangle is remembered so it can be put back after the children have drawn.
+        this.clipLeft = x;
+        this.clipRight = x + this.width;
+        this.clipBottom = y + this.height;
+        this.clipTop = y;
+        this.clipActive = true;
+        this.applyClip();
 
         if (this.fillAlpha > 0) {
             // A positive fillAlpha turns the fill on and is passed as its alpha. fillColor is
@@ -267,18 +288,37 @@
             }
         }
 
-        // Children are drawn after this widget's own content, so they paint over it.
+        // Children are drawn after this widget's own content, so they paint over it. Each child
+        // clips to its own bounds and hands this widget's clip back when it finishes.
         for (Widget widget : this.children) {
             if (widget.visible) {
                 widget.draw();
             }
         }
 
+        // Applied once more in case a subclass overrides draw and leaves a different clip behind,
+        // so onDraw always paints inside this widget.
+        this.applyClip();
         this.onDraw();
 
-        // The clip is reset to the whole game area, with the height extended 12 pixels past
+        this.clipActive = false;
+
+        // A widget drawn while its parent is drawing gives the parent's clip back, so the parent's
+        // remaining drawing, including its onDraw, stays inside the parent. A widget drawn on its
+        // own resets the clip to the whole game area, with the height extended 12 pixels past
         // gameHeight.
-        graphics.setClip(0, this.context.gameWidth, this.context.gameHeight + 12, 0);
+        if (this.parent != null && this.parent.clipActive) {
+            this.parent.applyClip();
+        } else {
+            graphics.setClip(0, this.context.gameWidth, this.context.gameHeight + 12, 0);
+        }
+    }
+
+    /**
+     * Applies the clip rectangle stored by the current draw call.
+     */
+    private void applyClip() {
+        this.graphics.setClip(this.clipLeft, this.clipRight, this.clipBottom, this.clipTop);
     }
 
     /**
@@ -300,7 +340,8 @@
     }
 
     /**
-     * Subclass hook called after the children are drawn and before the clip is reset.
+     * Subclass hook called after the children are drawn, with this widget's own clip applied, and
+     * before the clip is handed back to the parent or reset.
      */
     public void onDraw() {
     }
